Code outside the lottery data package can start a match query with only a date, so it cannot ask for a particular page of a match list. Let such callers supply the lottery, match, page size and page index when building a paged query, leaving existing calls unchanged.

Today create takes a request queue, a task code and a date, and the date is the only query field it fills. The class comment says the rest must be filled through package-visible fields before execute is called. That works inside the package, but LotteryDataManager lives in app.api and builds its tasks there, for example with code 311 and a single key. From that side, pageSize and pageIndex, which the field comment ties to codes 324, 325, 310 and 337, are out of reach.

Take code 310 with date "2015-06-01", lottery "201" and a wish for page 2 of 20 rows. Under the present lines an outside caller can pass only the date, so pageSize and pageIndex stay 0 and lotteryId stays null. With a second factory, createPaged, the same caller gets a task holding "201", the date, the match id, 20 and 2. A plain create call with code 311 still yields a task with just its date, because that method stays as it is.

I could make the fields public or add a setter for each, but then a caller could still forget one and send a half-filled request. One factory that asks for everything the paged lists need makes the omission a compile error. It goes through create, so the date is stored in one place only. Widening create itself would break its present callers, so a separate name is safer.

Codes 324 and 325 use only the match id and the page values, so the comment on the new factory says the lottery and date may be null there. I pass the page values on unchecked, since whether the server counts pages from 0 or 1 still has to be confirmed. The class comment presents create as the only way to build a task, so it needs to mention the second one. A test in the same package should pin that all five inputs land in their own fields, especially the two neighbouring ints, which are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Queries match, league, lottery-type and issue data, and sends attention and goal-notice changes,
  * each selected by an integer task code. The caller builds the task with create, which stores only
- * the date. It must then fill the package-visible query fields the chosen code needs before
+ * the date, or with createPaged, which stores every input of the paged match lists. After create
+ * it must still fill the package-visible query fields the chosen code needs before
  * calling execute. execute maps the code to one MobileClientApi request, and handleResponse maps
  * the same code to a parser, so the two switches must stay in step. Parsers deliver a typed object
  * with code 0. On a JSON parse failure, most of them deliver -1 with a null payload through
@@ -43,6 +44,21 @@
     public static MatchQueryTask create(RequestQueue requestQueue, int taskCode, String date) {
         MatchQueryTask task = new MatchQueryTask(requestQueue, taskCode);
         task.date = date;
+        return task;
+    }
+
+    /**
+     * Builds a task for the paged match lists, codes 310, 337, 324 and 325, with every input
+     * those requests read. Codes 324 and 325 read neither lotteryId nor date, so both may be
+     * null there. The page values are passed on as given.
+     */
+    public static MatchQueryTask createPaged(RequestQueue requestQueue, int taskCode, String lotteryId,
+                                             String date, String matchId, int pageSize, int pageIndex) {
+        MatchQueryTask task = create(requestQueue, taskCode, date);
+        task.lotteryId = lotteryId;
+        task.matchId = matchId;
+        task.pageSize = pageSize;
+        task.pageIndex = pageIndex;
         return task;
     }
 
